When the server sends a details object with an error, most of it is lost. The count reaches the caller only if the error is an authentication failure, and the flag is read and then dropped for every kind of error. Code that handles a failed call therefore cannot use what the server said about it. Make both values available from the response itself, whatever the type of error, and let callers tell an error without details from one with them. Authentication failures must keep receiving their count, and malformed details must still leave the response untouched.

The response has an `error` field for a failed call, and nothing beside it for the details the server may attach. The parser looks for an object under `Constants.KEY_ERROR_DETAILS` and takes a flag and a count out of it, but the only thing that leaves that block is `incorrect.L = statusCode`, guarded by `error instanceof AuthenticationFailedException`. The flag, held in the local `encrypted`, goes nowhere. After that the method sets `responsePayload.error` and `responsePayload.state` and is done.

Take details with a count of 3 on an error whose exception is some other type. At present the `instanceof` test is false, so the 3 is discarded and the response ends up with the exception and state 1, exactly as if no details had come. With the new lines the exception and the state are the same, and `errorDetails` holds a count of 3 and a flag of false, since the flag is absent. Now take an authentication failure with the flag true and a count of 2. Today `L` becomes 2 and the flag vanishes. Afterwards `L` is still 2, and `errorDetails` carries true and 2.

I want the values on the response, not on the exceptions. The existing pattern of copying into `L` suggests adding similar members to other exception types, but those come from a client API package, and each type would need its own branch here. The parser also falls back to `UnexpectedException` when the exception cannot be built, and a handler in that situation would probably benefit from the details as much as any other. The response is the one object that is filled in for every error, so it is the natural place.

I group the two values in a small `ErrorDetails` class, with final fields, instead of putting two loose fields on the response. The main reason is absence. A bare count of 0 would not say whether the server sent a details object at all, whereas a null `errorDetails` says so plainly. Inside a details object, a missing flag is false and a missing count is 0, which are the defaults the parser works with, and I write them into the field comments. A caller still cannot tell an omitted count from an explicit 0; I accept that, because `L` has the same ambiguity.

The names `flag` and `count` follow the constants the parser uses for the keys. The local is called `encrypted`, but I do not want to publish a meaning for the server's flag on the strength of a local variable name, so the public field stays neutral. The constructor is package-private, because callers only need to read the object.

Timing matters. The comment above the final assignments promises that nothing is recorded when details parsing throws, so I build the object in a local and store it together with the error and the state. If the count has the wrong type, the `JSONException` leaves before any of the three assignments, and the response remains as it was. The local starts as null and is assigned unconditionally at the end, so parsing an error without details into a response that already held some clears the old ones instead of leaving them beside a new error. The comment speaks of two assignments and has to say three.

For existing callers nothing moves. `CancelSessionCallback` compares the response's `state` with 0, and a parsed error still sets it to 1. The new field is purely additional and is null on any response the parser has not filled. The comment at the top of the file describes the count as going only into authentication failures, so it needs a sentence about the response as well.

A test should pin down four cases: a non-authentication error with a count, an authentication failure where both `L` and `errorDetails.count` match, an error without details giving null even on a reused response, and a wrongly typed count that throws and leaves `error`, `errorDetails` and `state` alone. An empty details object is worth a fifth, since it should give a non-null object with false and 0.

@@ -2,7 +2,8 @@
  * Holds the outcome of a server call: nonce, token, payload, message, a finished flag, and an
  * error with a state code. ErrorResponseParser fills the error side. It accepts only JSON whose
  * status is -1. It turns the error code into an exception built by reflection and copies a count
- * from the optional details object into authentication failures. It then marks the response with
+ * from the optional details object into authentication failures. The flag and the count from that
+ * object are also kept on the response, for every kind of error. It then marks the response with
  * state 1.
  */
 package app.auth.crypto;
@@ -25,9 +26,30 @@
     public String nonce;
     public String token;
     public ErrorCodeException error;
+    /**
+     * What the server said about the error beyond its code and message. Null when there is no
+     * error, or when the error came without a details object.
+     */
+    public ErrorDetails errorDetails;
     public boolean finished;
     public byte[] payload;
     public String message;
+
+    /**
+     * The values of the optional details object of an error response. They are kept for every
+     * kind of error, not only for authentication failures.
+     */
+    public static class ErrorDetails {
+        /** Value under KEY_DETAILS_FLAG, or false when the server left it out. */
+        public final boolean flag;
+        /** Value under KEY_DETAILS_COUNT, or 0 when the server left it out. */
+        public final int count;
+
+        ErrorDetails(boolean flag, int count) {
+            this.flag = flag;
+            this.count = count;
+        }
+    }
 
     public static class ErrorResponseParser {
         public static final VoidResultMapper factory = new VoidResultMapper(2, new DefaultCallback());
@@ -60,6 +82,9 @@
                     error = new UnexpectedException(e.getMessage());
                 }
 
+                // Stays null when the server sent no details, which also clears any details left
+                // on a reused response.
+                ErrorDetails details = null;
                 if (json.has(Constants.KEY_ERROR_DETAILS)) {
                     JSONObject cache = json.getJSONObject(Constants.KEY_ERROR_DETAILS);
                     ((DefaultCallback)factory.result).getClass();
@@ -87,11 +112,13 @@
                         AuthenticationFailedException incorrect = (AuthenticationFailedException)error;
                         incorrect.L = statusCode;
                     }
+                    details = new ErrorDetails(encrypted, statusCode);
                 }
 
-                // These two assignments happen only after parsing succeeds. If details parsing
-                // throws, no error is recorded.
+                // These three assignments happen only after parsing succeeds. If details parsing
+                // throws, neither the error nor its details are recorded.
                 responsePayload.error = error;
+                responsePayload.errorDetails = details;
                 responsePayload.state = 1;
             }
         }
